Tapping a staff row in this list always opens the person detail screen once the level check passes. Screens that reuse the same card for something else, such as picking a person or showing a preview, cannot change that without copying the whole adapter. Callers should be able to supply their own action for a row tap, and existing callers should keep opening the detail screen as they do now. The level prompt for users below the required level must stay exactly as it is. A custom action runs only after that check passes.

Right now convert sets a fresh click listener on helper.itemView for every bind. That listener first asks UserLevelUtils.notV2(). If it returns true and mContext is an AppCompatActivity, it calls UserLevelUtils.doForLevelVIP2(mContext). If it returns false, it calls ManagerDetailActivity.gotoActivity with the bean's person key, the fixed title "人员详情", the unit name and the person's name. Nothing in the adapter lets a caller reach that second branch. The detail screen is simply hardwired as the only outcome of a tap.

The adapter is otherwise generic about its row layout, since the layout id comes in through the constructor. So the same card could reasonably serve a selection or preview screen. The only thing that forces a copy of the class is the fixed destination. That is the gap I want to close.

I am adding a small public callback interface inside the adapter, OnPersonClickListener, with one method that receives the tapped View and the bound StaffBean.StaffListBean. The adapter holds an optional instance of it in a field. A caller can set it through a new four-argument constructor or through setOnPersonClickListener. In the tap handler, the level branch stays first and untouched. I turn the old else into an else-if: when the listener is non-null it gets the view and the bean, and when it is null the original gotoActivity call runs with the same arguments as today.

I considered letting the custom action skip the level check too, but that would move a gate that belongs to the product rather than to this list, so the check keeps its place in front of everything. I also considered BaseQuickAdapter's own item click listener, since the base class already offers one. But the row's own setOnClickListener on helper.itemView would still take the tap, and the level prompt would then have to be repeated by every caller. A listener consulted inside the existing handler keeps the prompt in one place and changes only the destination.

Because the handler reads the field when the tap happens and does not capture it at bind time, calling the setter after rows are on screen takes effect at once, with no notifyDataSetChanged. Passing null restores the default. The bean is still the one captured on the current bind, as the existing comment says, so a recycled row hands the listener the person it currently shows.

The three-argument constructor keeps its signature and behaviour. The company person list screen builds the adapter with this, R.layout.item_company_all_staff and its list, so it keeps opening the detail screen unchanged. The new constructor chains to the old one, so mContext is still stored the same way before the listener is assigned, and the layout and data go to super exactly as before.

Take a user who passes the level check and taps a row whose bean has name "王某" and a given person key. With no listener, the tap opens ManagerDetailActivity with that key, "人员详情", the bean's entname and "王某", just as today. With a listener set, the same tap calls onPersonClick with the item view and that bean, and no activity starts. For a user below the level, where notV2() is true and the context is an AppCompatActivity, the VIP prompt appears in both setups and the listener is never called. If the context is not an AppCompatActivity, nothing happens, also as today.

The class header comment says a tap either runs the level prompt or opens ManagerDetailActivity. That becomes incomplete, so I reword it to mention the caller-supplied listener that replaces the detail screen when one is set. The inline comment on the else branch moves with the fallback so it still describes the gotoActivity call it sits on. I add a short comment on the new branch as well.

No imports are needed. View, StaffBean and the activity are already imported, and the interface is nested in the adapter. The names of everything callers already use stay the same, and the binding of texts and the nested majors list do not change at all.

A test should pin down three things. First, with no listener, a tap after a passing level check still starts the detail screen with the same four values. Second, with a listener, the same tap reaches the listener with the bound bean and starts nothing. Third, when notV2() is true, the listener is never called whether or not it is set. It is also worth checking that setting the listener to null after a non-null one brings back the detail screen for rows that are already bound.

@@ -4,7 +4,9 @@
  * nested list of majors. convert runs for every bound row and calls initRecyclerView when
  * getZhuanye() is non-empty. initRecyclerView pairs the comma-separated majors with
  * comma-separated expiry dates and hands them to ProfessionListAdapter. Tapping a row either runs
- * the level prompt from UserLevelUtils or opens ManagerDetailActivity for that person.
+ * the level prompt from UserLevelUtils or, once the level check passes, hands the person to a
+ * caller-supplied OnPersonClickListener when one is set and otherwise opens ManagerDetailActivity
+ * for that person.
  */
 package com.dranemex.escort.adapter;
 
@@ -33,12 +35,33 @@
 public class MorePersonAdapter extends BaseQuickAdapter<StaffBean.StaffListBean, BaseViewHolder> {
 
     /**
+     * Optional replacement for the default tap action. A tap that passes the level check hands the
+     * bound person to this listener instead of opening ManagerDetailActivity.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, StaffBean.StaffListBean bean);
+    }
+
+    // Read when a tap happens, not when a row is bound; null keeps the detail screen.
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
      * Stores the caller's context in the inherited mContext field, which the nested list and the
      * click handler both use later; the layout id picks the row view handed to the base adapter.
      */
     public MorePersonAdapter(Context context, int layoutResId, List<StaffBean.StaffListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps that pass the level check go to the given
+     * listener instead of the detail screen. A null listener keeps the default behaviour.
+     */
+    public MorePersonAdapter(Context context, int layoutResId, List<StaffBean.StaffListBean> data,
+                             OnPersonClickListener listener) {
+        this(context, layoutResId, data);
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -91,9 +114,12 @@
                 if (mContext instanceof AppCompatActivity) {
                     UserLevelUtils.doForLevelVIP2(mContext);
                 }
+            } else if (onPersonClickListener != null) {
+                // A caller-supplied action, such as picking a person, replaces the detail screen.
+                onPersonClickListener.onPersonClick(view, bean);
             } else {
-                // Opens the detail screen with the person key, a fixed title, the unit name and
-                // the person's name.
+                // Without a listener, opens the detail screen with the person key, a fixed title,
+                // the unit name and the person's name.
                 ManagerDetailActivity.gotoActivity(mContext, bean.getPersonKey(), "人员详情", bean.getEntname(), bean.getName());
             }
         });
@@ -131,4 +157,13 @@
         ProfessionListAdapter adapter = new ProfessionListAdapter(mContext, R.layout.item_profession_list, beanList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the tap action for all rows, including rows already on screen, because the listener
+     * is read when the tap happens. Passing null restores opening ManagerDetailActivity. The level
+     * prompt still runs first either way.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
 }
